The credit screen always shows both a "Pulsa" and a "Paket Data" tab and one shared row of category chips, whatever the product group holds. For e-money or postpaid groups, which have no data packages, the "Paket Data" tab is always empty. If a group held only data packages, the tab that opens first would be empty. Chips of data-only categories also show up under "Pulsa" and lead to an empty grid. Tabs should appear only when the group really has both kinds of products. The chips should list only the categories of the selected tab, so every choice leads to products.

Today the product response fills `produk`, and the same block builds one `LinkedHashSet` of categories from every item's `getSubType()`. It starts with "Semua" and goes to `kategoriAdapter.submitList` once. `filter()` then keeps an item when its "is data" flag equals the selected tab. An item counts as data when `String.valueOf(item.getType()).toUpperCase()` contains "DATA". The item must also match the category. Selecting a tab only calls `filter()`, so the chip row never changes with the tab, and the tab strip is always there.

This gives two kinds of empty screen. The activity also serves the EMONEY and HPPASCA groups, and those products almost surely carry no "DATA" type. So the second tab of those groups can never show anything. In the other direction, a group whose items are all data would open on tab 0 and show an empty grid until the outlet thinks to switch. The chips fail the same way. Take a PULSA group with four credit items of subType "REGULER" and three data items of subType "HARIAN". Both tabs offer Semua, REGULER and HARIAN. Tapping HARIAN on the Pulsa tab gives zero products.

I add a `splitByTab` flag, true by default so nothing changes before the products arrive. When the product response comes in, I walk `produk` once and note whether it holds any data item and any non-data item. The tabs make sense only when both kinds exist. So `splitByTab = hasData && hasPulsa`, and the include holding the tab strip is hidden through `binding.tabs.getRoot()` when the flag is false. In `filter()` the tab test becomes `!splitByTab || isData(item) == data`. Hidden tabs then mean every product is listed, whichever tab index happens to be selected. The type test moves into a small static `isData` helper, so `filter()`, the category builder and the split check cannot drift apart.

For the chips, the category set is built in a `refreshKategori()` method. It uses the same tab rule as `filter()` and covers only the items the current tab can show, or all items when the tabs are hidden. It runs after the products load and again in `onTabSelected` before `filter()`. It also resets `kategori` to "Semua". Otherwise a category picked under one tab could silently filter the other tab down to nothing. Resetting fits the existing `onclick` comment: the "Semua" row reports itself when first bound, so the adapter probably re-reports "Semua" after a new list anyway. Whether its highlight also moves back to the first chip still has to be checked in the adapter. Setting the field here keeps the grid right either way.

I considered keeping one fixed chip list and just skipping empty categories inside `filter()`. But that still offers chips that lead nowhere, which is the awkwardness itself. Rebuilding the list per tab is cheap because `produk` is small and the list is rebuilt only after the products load or on a tab switch.

Edge cases: if the response holds no products, both flags stay false. The tabs hide and the grid and chip row show only what exists, which is nothing plus "Semua". That is no worse than two empty tabs. A tab switch before the products arrive runs `refreshKategori()` over an empty list. It submits just "Semua", and the later response rebuilds everything. Items with a null subType still count toward the tab split but add no chip, as before. The product request is made only once in `onCreate`, so a hidden strip never needs to come back during one screen's life.

With the PULSA example above, the new Pulsa tab offers Semua and REGULER and shows the four credit items. Paket Data offers Semua and HARIAN and shows the three data items. For an EMONEY group of six items typed "EMONEY", all of subType "REGULER", the old screen shows two tabs, with the second always empty. The new screen shows no tabs, the chips Semua and REGULER, and all six items.

A test should pin down three cases. First, a mixed group keeps both tabs, and its chips differ per tab. Second, a single-kind group hides the tab strip and lists every item no matter which tab index is selected. Third, switching tabs after picking a category returns the grid to the tab's full "Semua" list.

@@ -61,6 +61,8 @@
     private KategoriAdapter kategoriAdapter;
     private String kategori = "Semua";
     private ProdukPulsaModel.Response_value bought;
+    /** Whether the products are split into the credit and data tabs; false when the group has only one kind. */
+    private boolean splitByTab = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +84,7 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                refreshKategori();
                 filter();
             }
 
@@ -136,13 +139,30 @@
         return String.valueOf(binding.materialEditTextNoHandphone.getText()).replaceAll("[^0-9]", "");
     }
 
-    /** Shows the products of the selected tab and category. */
+    private static boolean isData(ProdukPulsaModel.Response_value item) {
+        return String.valueOf(item.getType()).toUpperCase().contains("DATA");
+    }
+
+    /** Offers "Semua" and the categories of the products the selected tab can show, and selects "Semua". */
+    private void refreshKategori() {
+        boolean data = binding.tabs.tabs.getSelectedTabPosition() == 1;
+        LinkedHashSet<String> kategoriList = new LinkedHashSet<>();
+        kategoriList.add("Semua");
+        for (ProdukPulsaModel.Response_value item : produk) {
+            if ((!splitByTab || isData(item) == data) && item.getSubType() != null) {
+                kategoriList.add(item.getSubType());
+            }
+        }
+        kategori = "Semua";
+        kategoriAdapter.submitList(new ArrayList<>(kategoriList));
+    }
+
+    /** Shows the products of the selected tab, or of both kinds while the tabs are hidden, and of the selected category. */
     private void filter() {
         boolean data = binding.tabs.tabs.getSelectedTabPosition() == 1;
         shown.clear();
         for (ProdukPulsaModel.Response_value item : produk) {
-            boolean isData = String.valueOf(item.getType()).toUpperCase().contains("DATA");
-            if (isData == data && ("Semua".equals(kategori) || kategori.equals(item.getSubType()))) {
+            if ((!splitByTab || isData(item) == data) && ("Semua".equals(kategori) || kategori.equals(item.getSubType()))) {
                 shown.add(item);
             }
         }
@@ -196,15 +216,22 @@
             binding.shimmerViewContainer.setVisibility(View.GONE);
             ProdukPulsaModel model = gson.fromJson(response.toString(), ProdukPulsaModel.class);
             produk.clear();
-            LinkedHashSet<String> kategoriList = new LinkedHashSet<>();
-            kategoriList.add("Semua");
             if (model.getResponse_value() != null) {
                 produk.addAll(model.getResponse_value());
-                for (ProdukPulsaModel.Response_value item : produk) {
-                    if (item.getSubType() != null) kategoriList.add(item.getSubType());
+            }
+            boolean hasData = false;
+            boolean hasPulsa = false;
+            for (ProdukPulsaModel.Response_value item : produk) {
+                if (isData(item)) {
+                    hasData = true;
+                } else {
+                    hasPulsa = true;
                 }
             }
-            kategoriAdapter.submitList(new ArrayList<>(kategoriList));
+            // Tabs only help when the group has both kinds; otherwise one of them would stay empty.
+            splitByTab = hasData && hasPulsa;
+            binding.tabs.getRoot().setVisibility(splitByTab ? View.VISIBLE : View.GONE);
+            refreshKategori();
             filter();
         } else if (actionCode == REQUEST_HISTORY) {
             PulsaAutoCompleteModel model = gson.fromJson(response.toString(), PulsaAutoCompleteModel.class);
